Right now a caller can see the current board and the code each move returns, but not how the game got there. Nothing records which moves were accepted or in what order. The move that ends the game is never written to the board at all, so a UI cannot show the winning stone or replay the game afterwards. I want the class to remember every move the engine accepted since the last start, in order and including the decisive one. Callers should be able to read that record, its length and the latest move, both during the game and after it ends.

The class keeps three pieces of Java-side state: `chessMap`, an 11 by 11 array of role codes, `gameStatus` and `gameResult`. `placeChess` asks the native `placeChess0` for a verdict and stores the code in `gameResult`. For an accepted move that does not end the game (`CHESS_STATUS_OK`, -1) it writes `chessMap[x][y] = blackOrWhite`. For a code of 0 or above it calls `closeGame()` and marks the game over without touching the map. For `CHESS_STATUS_REJECTED` it does nothing.

So the map only says who sits where, not when the stones came. The move that decided the game is missing from it entirely. A board screen that wants to highlight the last stone, draw the winning move or offer a replay after the game ends has nothing to work from. The order of play is lost the moment the next move lands, and the winning coordinates are lost outright. The caller could keep its own list, but only the class knows which calls `placeChess0` accepted. Every caller would have to repeat the exact classification of return codes that `placeChess` already does.

What I want is an ordered record of accepted moves, owned by the class and filled at the one place where acceptance is decided. The natural unit is a small immutable value holding the role code and the two coordinates. I'll make it a public static nested class `Move` with `getRole`, `getX` and `getY`, so callers don't have to deal with parallel int arrays. The coordinates are stored exactly as passed to `placeChess`. Note that `start` fills the map as `chessMap[y][x]` while `placeChess` writes `chessMap[x][y]`. I'm not touching that indexing here, and the history should simply reflect the call as made rather than reinterpret it.

Recording happens right after `placeChess0` returns: any result other than `CHESS_STATUS_REJECTED` appends a `Move`. That covers -1 and every decisive code, so the final move is in the history even though it still does not go into `chessMap`. I considered putting the append inside the existing `else if` branch next to the map write. That would reproduce the exact gap I'm trying to close, so the check stays separate. The existing comment in that branch says "Only a non-decisive, accepted move is recorded here". Once a second kind of recording exists, that wording becomes ambiguous, so I'll reword it to talk about `chessMap` specifically and mention that decisive moves do appear in the history.

Calls made while the game is not running never reach `placeChess0`. The early return of `CHESS_STATUS_REJECTED` comes first, so nothing is recorded for them, which is right. A move the native side rejects with -2 is also left out. If `placeChess0` ever returned some other negative code, it would currently fall through to the map write and would likewise be recorded. That keeps map and history consistent for non-decisive moves.

Lifecycle: `start()` already rebuilds `chessMap` from scratch, and it should likewise empty the history so each game starts with no moves. `stop()` should not clear it. Reviewing a finished game is exactly the use case, and a decisive `placeChess` also leaves the history intact. The list is a final field initialised to an empty `ArrayList`, so the getters are safe even before the first `start()`, when `chessMap` is still null.

For reading I'll offer three accessors. `getMoveHistory()` returns the whole sequence, oldest first. `getMoveCount()` avoids copying when only the length matters. `getLastMove()` returns the newest move or null when none has been accepted since the last start. Returning null matches how `getChessMap()` already returns null before `start()`, and it avoids inventing a sentinel `Move`.

I had to choose what `getMoveHistory()` hands out. `getChessMap()` returns the live array, but a live list view here would be surprising. A UI holding the list from the previous game would see it emptied by the next `start()` and growing under it during play. So the getter returns an unmodifiable snapshot copy, and the internal list can be cleared with `clear()` without affecting anyone. Games are at most 121 moves, so the copy is trivial.

Thread safety is no different from today. `getInstance` is unsynchronised and `chessMap` is a plain array, so the class already assumes a single game thread. An `ArrayList` fits that assumption and I won't add locking just for this.

The file needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The header comment currently lists the Java-side state as the board and the lifecycle status, and says what `start()` resets and what `stop()` does. I'll extend it to mention the move list, that `start()` empties it, and that `stop()` leaves it for review, so it stays accurate. No existing public member changes signature or behaviour. `placeChess` returns the same codes and writes the map exactly as before, so current callers compile and behave unchanged.

Take an example. After `start()`, a call `placeChess(1, 3, 4)` for which the engine returns -1 still yields -1 and sets `chessMap[3][4]` to 1, exactly as now. In addition, `getMoveCount()` becomes 1 and `getLastMove()` reports role 1 at x 3, y 4. If the next call `placeChess(2, 5, 5)` returns `CHESS_STATUS_AI_WIN` (1), the map is unchanged and the game closes as today. The history now has two entries, the second being role 2 at 5, 5, where before that move left no trace. A further `placeChess` returns -2 from the status guard and the count stays at 2. A following `start()` brings the count back to 0 and `getLastMove()` to null.

A test should check several things. Accepted non-decisive and decisive moves both land in the history in call order. Native rejections and calls after the game is over do not land in it. `start()` empties it while `stop()` keeps it. A snapshot taken before further moves keeps its old length and refuses modification. `getLastMove()` is null on a fresh game. The native methods make this awkward to test in isolation, so those checks probably belong where the native library is loaded.

@@ -1,10 +1,15 @@
 /*
  * Runs one shared game against native methods, which judge each move and rate cells. The Java side
- * keeps an 11 by 11 board of role codes and a lifecycle status. start() must come first: it sets
- * every cell to ROLE_FREE, marks the game running and returns newGame(). stop() closes the game
- * only once.
+ * keeps an 11 by 11 board of role codes, a lifecycle status and the list of moves accepted since
+ * the last start(). start() must come first: it sets every cell to ROLE_FREE, empties the move
+ * list, marks the game running and returns newGame(). stop() closes the game only once and keeps
+ * the move list for review.
  */
 package cn.talvizo.psychology.mind.game.chess;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AI {
 
@@ -24,6 +29,34 @@
 
   public int[][] getChessMap() {
     return chessMap;
+  }
+
+  private final List<Move> moveHistory = new ArrayList<>();
+
+  /**
+   * Moves accepted by placeChess since the last start(), oldest first. A move that ends the game is
+   * included even though it is not written into the chess map. The returned list is a read-only
+   * snapshot; later moves do not change it.
+   */
+  public List<Move> getMoveHistory() {
+    return Collections.unmodifiableList(new ArrayList<>(moveHistory));
+  }
+
+  /**
+   * Number of moves accepted since the last start().
+   */
+  public int getMoveCount() {
+    return moveHistory.size();
+  }
+
+  /**
+   * The most recently accepted move, or null when no move has been accepted since the last start().
+   */
+  public Move getLastMove() {
+    if (moveHistory.isEmpty()) {
+      return null;
+    }
+    return moveHistory.get(moveHistory.size() - 1);
   }
 
   public final static int CHESS_COLUMNS = 11;
@@ -57,10 +90,40 @@
   public final static int CHESS_STATUS_DRAW = 2;
 
   /**
+   * One accepted move: the role code and the coordinates exactly as they were passed to
+   * placeChess.
+   */
+  public static final class Move {
+
+    private final int role;
+    private final int x;
+    private final int y;
+
+    Move(int role, int x, int y) {
+      this.role = role;
+      this.x = x;
+      this.y = y;
+    }
+
+    public int getRole() {
+      return role;
+    }
+
+    public int getX() {
+      return x;
+    }
+
+    public int getY() {
+      return y;
+    }
+  }
+
+  /**
    * 开始
    */
   public int start() {
     chessMap = new int[CHESS_COLUMNS][CHESS_COLUMNS];
+    moveHistory.clear();
     for (int y = 0; y < CHESS_COLUMNS; y++) {
       for (int x = 0; x < CHESS_COLUMNS; x++) {
         chessMap[y][x] = ChessMapRating.ROLE_FREE;
@@ -91,12 +154,15 @@
       return CHESS_STATUS_REJECTED;
     }
     gameResult = placeChess0(blackOrWhite, x, y);
+    if (gameResult != CHESS_STATUS_REJECTED) {
+      moveHistory.add(new Move(blackOrWhite, x, y));
+    }
     if (gameResult >= CHESS_STATUS_PLAYER_WIN) {
       closeGame();
       gameStatus = GAME_STATUS_OVER;
     } else if (gameResult != CHESS_STATUS_REJECTED) {
-      // Only a non-decisive, accepted move is recorded here; a decisive move ends the game without
-      // being written into chessMap.
+      // Only a non-decisive, accepted move is written into chessMap; a decisive move is kept in the
+      // move history but ends the game without being written into chessMap.
       chessMap[x][y] = blackOrWhite;
     }
     return gameResult;
